This factory quietly treats every unknown caseIndex as a request for a ZoneHolder: 4, 17 and -1 all produce one. A wrong index at the wiring site therefore goes unnoticed until the resulting object misbehaves. A provider that hands over the wrong type surfaces only as a bare ClassCastException that does not say which case or input was involved.

The factory should support exactly the five objects it knows how to build, reject any other index as soon as it is constructed, and report a mistyped provider value by naming the case, the expected type and the type it actually received.

Today get() switches over caseIndex with explicit arms for 0 to 3. Everything else falls out of the switch into trailing code that reads an AuthStorage and returns a ZoneHolder. The comment above that code says so plainly: it is the default for indexes above 3 and for negatives. The constructor stores caseIndex without looking at it. A factory built with 5, 42 or -1 is therefore accepted, and on every get() it behaves exactly like a ZoneHolder factory. A typo at the binding site becomes a silently wrong object graph rather than a failure.

Each arm also gets its input with a raw cast such as (CartService) provider.get(). If the provider is bound to the wrong type, the cast throws a ClassCastException. At best that exception names two classes. It says nothing about which caseIndex was in use or which constructor parameter the value was meant for. Because all five arms share one provider field, the case is exactly the information needed to find the bad binding.

I want ZoneHolder to become a named, first-class case with index 4. Indexes 0 to 3 keep their meaning, and the index that already reaches the ZoneHolder path by design keeps doing so. Every other index should be refused. I will add public int constants for the five cases, CLEAR_CART_USE_CASE through ZONE_HOLDER, and use them as the case labels. That way the switch and any code that builds these factories can say what they mean instead of passing bare numbers. They are compile-time constants, so they are legal as case labels.

The range check belongs in the constructor, not in get(). A bad index is a wiring error, and it should fail once, where the factory is created, not later on first use. I also thought about keeping the silent default and only documenting it more loudly, but that leaves the actual hazard in place. After the switch, get() still needs a statement for the compiler, because no arm covers indexes the constructor has already ruled out. I will throw an IllegalStateException there with a comment that it is unreachable, rather than keep a fallthrough that builds something.

For the type problem, I will replace the casts with one private helper. It calls provider.get() once, checks the value with Class.isInstance, and throws an IllegalStateException naming the case, the expected class, the parameter name and the class it actually received. It returns the value through Class.cast. A null passes through untouched on purpose. Each arm already calls Intrinsics.checkNotNullParameter with the parameter name, and that check should keep reporting nulls just as it does now. The order inside each arm also stays the same: provider value first, then module.getClass(), then the not-null check, then construction.

Two examples make the difference concrete. With caseIndex 7, the present lines construct fine, and get() returns a ZoneHolder built from whatever AuthStorage the provider yields. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 7; expected 0 to 4", and no factory exists. With caseIndex 0 and a provider that yields an AuthStorage, the present lines throw ClassCastException at the CartService cast. The new lines throw IllegalStateException reading "CartLoyaltyFactory case 0 needs a cart.CartService for cartService but the provider gave a app.session2.AuthStorage".

These are deliberate, caller-visible changes. Out-of-range indexes stop working, and mistyped providers raise IllegalStateException instead of ClassCastException. The rest stays as it is. Index 4 still yields a ZoneHolder from AuthStorage. Indexes 0 to 3 build the same objects. A null module still fails at module.getClass(), and a null provider value still fails at the not-null check. The header comment currently promises both the catch-all ZoneHolder and the ClassCastException, so it has to be rewritten. The comment above the old default block goes away together with that block.

One edge case is the ordering inside the constructor. I validate before assigning any field, so a rejected index never produces a half-built instance. A null module or provider is still not checked there. That is outside this task, and get() already fails on those. The helper is generic over Class<T>, while the file uses a raw Provider. That works because the unchecked value only flows through Class.cast. No new imports are needed, since both exception types live in java.lang.

Tests should cover each of the five constants and the object type get() returns for it. They should check that 5 and -1 are rejected at construction with the stated message. For one case, a provider of the wrong type should produce an IllegalStateException that names that case and both classes. A provider returning null should still surface as the not-null check for the case's parameter name, for example cartService for case 0.

@@ -1,9 +1,12 @@
 /*
  * Builds, on each get() call, the object picked by caseIndex from a single provider's value. Index
- * 0 gives a ClearCartUseCase from CartService, 1 a Wrapper from LoyaltyProgramRepository, 2 a
- * LocationHolder from AuthStorage and 3 a LegalDocumentApiImpl from MobileApiService. Any other
- * index gives a ZoneHolder from AuthStorage. The value is cast to the case's type, so a mismatched
- * provider fails with ClassCastException.
+ * 0 (CLEAR_CART_USE_CASE) gives a ClearCartUseCase from CartService, 1 (LOYALTY_WRAPPER) a Wrapper
+ * from LoyaltyProgramRepository, 2 (LOCATION_HOLDER) a LocationHolder from AuthStorage, 3
+ * (LEGAL_DOCUMENT_API) a LegalDocumentApiImpl from MobileApiService and 4 (ZONE_HOLDER) a
+ * ZoneHolder from AuthStorage. Any other index is rejected by the constructor with
+ * IllegalArgumentException. A provider value of the wrong type fails with IllegalStateException
+ * naming the case, the expected type and the type received; a null still fails the case's
+ * not-null check.
  */
 package app.di.providers;
 
@@ -28,7 +31,21 @@
 
     public final int caseIndex;
 
+    public static final int CLEAR_CART_USE_CASE = 0;
+
+    public static final int LOYALTY_WRAPPER = 1;
+
+    public static final int LOCATION_HOLDER = 2;
+
+    public static final int LEGAL_DOCUMENT_API = 3;
+
+    public static final int ZONE_HOLDER = 4;
+
     public CartLoyaltyFactory(BackgroundModifier module, Provider provider, int caseIndex) {
+        if (caseIndex < CLEAR_CART_USE_CASE || caseIndex > ZONE_HOLDER) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + "; expected " + CLEAR_CART_USE_CASE + " to " + ZONE_HOLDER);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.provider = provider;
@@ -37,8 +54,8 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
-                CartService cartService = (CartService) provider.get();
+            case CLEAR_CART_USE_CASE: {
+                CartService cartService = requireInput(CartService.class, "cartService");
 
                 // getClass() on module throws NullPointerException if module is null; that is its
                 // only effect.
@@ -47,36 +64,52 @@
                 Intrinsics.checkNotNullParameter(cartService, "cartService");
                 return new ClearCartUseCase(cartService);
             }
-            case 1: {
-                LoyaltyProgramRepository loyaltyProgramApi = (LoyaltyProgramRepository) provider.get();
+            case LOYALTY_WRAPPER: {
+                LoyaltyProgramRepository loyaltyProgramApi =
+                        requireInput(LoyaltyProgramRepository.class, "loyaltyProgramApi");
 
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loyaltyProgramApi, "loyaltyProgramApi");
                 // The loyalty repository is handed to Wrapper unchanged.
                 return new Wrapper(loyaltyProgramApi);
             }
-            case 2: {
-                AuthStorage orderService = (AuthStorage) provider.get();
+            case LOCATION_HOLDER: {
+                AuthStorage orderService = requireInput(AuthStorage.class, "orderService");
 
                 module.getClass();
                 Intrinsics.checkNotNullParameter(orderService, "orderService");
                 return new LocationHolder(orderService);
             }
-            case 3: {
-                MobileApiService featApi = (MobileApiService) provider.get();
+            case LEGAL_DOCUMENT_API: {
+                MobileApiService featApi = requireInput(MobileApiService.class, "featApi");
 
                 module.getClass();
                 Intrinsics.checkNotNullParameter(featApi, "featApi");
                 return new LegalDocumentApiImpl(featApi);
             }
+            case ZONE_HOLDER: {
+                // Uses the same input type as LOCATION_HOLDER.
+                AuthStorage orderService = requireInput(AuthStorage.class, "orderService");
+
+                module.getClass();
+                Intrinsics.checkNotNullParameter(orderService, "orderService");
+                return new ZoneHolder(orderService);
+            }
         }
 
-        // This is the default for indexes above 3 and for negatives; it uses the same input type
-        // as case 2.
-        AuthStorage orderService = (AuthStorage) provider.get();
+        // Unreachable: the constructor only accepts the indexes handled above.
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+    }
 
-        module.getClass();
-        Intrinsics.checkNotNullParameter(orderService, "orderService");
-        return new ZoneHolder(orderService);
+    // Reads the provider once and checks its value against the type this case needs. A null is
+    // passed through so that the not-null check in the case still reports it by parameter name.
+    private <T> T requireInput(Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CartLoyaltyFactory case " + caseIndex + " needs a "
+                    + type.getName() + " for " + name + " but the provider gave a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
